On the group ledger screen, the chosen book is lost whenever a group's book list is rebuilt: selection falls back to the first book, and its bills replace the ones being read. Reloading a group, or leaving it and coming back, should return to the book last selected there while the screen lives. A newly added book should still be selected, and a group whose remembered book is gone should open its first book.

The choice of book is made in getBookList. It starts from index 0, and only isAddBook moves that index, to the group's last book. The result then overwrites mBookID, and page 1 of that book's bills is requested. Nothing there considers what the user selected before. switchBook does record a tap in mBookID and DetailViewModel.sBookID, but the next call of getBookList overwrites mBookID, and sBookID as well once isFirst is false.

Take a group whose books have ids 11, 12 and 13, where the user taps 13. At present, when getBookList runs again for that group, index is 0, mBookID becomes 11 and the bills of book 11 are requested. With the selection remembered per group, the lookup finds 13 at index 2, so mBookID stays 13 and its bills are loaded. If the list comes back as 11 and 12 only, the lookup gives -1, which I raise to 0, so book 11 is selected as it is today.

The smallest alternative is to look for the current mBookID in the incoming list. That covers a reload of the same group, but mBookID holds a single value. After a visit to another group it names a book of that other group, so coming back would land on the first book again. A map from group_id to book id handles both cases with little more code. I write to it in two places: in switchBook under mGroupId, and in getBookList under group.group_id once a book is settled. The second write matters for a newly added book, which is selected without a tap and should also be kept on the following reload. Memory in the view model is enough here, so I store nothing on the device.

isAddBook has to keep its priority, so the lookup only supplies the starting index and the existing branch may still replace it. An empty group is safe: the lookup yields 0, the bounds check before the selection returns early, and nothing is remembered. The isSelect marks need care too. getBookList only ever sets one to true, and the book objects are probably reused when the user switches between groups without a reload. A book marked earlier could then stay marked beside the newly selected one, so I clear the marks on the group's books before setting the chosen one. The comment on isAddBook also has to change, because the first book is no longer the only alternative.

A test should call getBookList for a group after switchBook has picked its third book, and expect that book's id in the bill request and exactly one selected book. It should repeat this with a second group visited in between, with the remembered book removed, and with isAddBook set. The rule that the first selection leaves DetailViewModel.sBookID alone stays as it is; later selections publish the remembered book there instead of the first.

@@ -99,9 +99,14 @@
     private var isFirst = true
     /**
      * Set by onAddManyPeopleBooksEvent and consumed by the next getBookList, which then selects
-     * the group's last book instead of the first.
+     * the group's last book instead of the remembered or first one.
      */
     private var isAddBook = false
+    /**
+     * Book last selected in each group, keyed by group_id, so that reloading a group or coming
+     * back to it keeps the user's choice. Lives only as long as this view model.
+     */
+    private val mGroupBookIDs: MutableMap<Int, Int> = mutableMapOf()
 
     fun initView(){
         isFirst = true
@@ -157,6 +162,8 @@
             // DetailViewModel.sBookID.
             override fun switchBook(account_book_id: Int) {
                 mBookID = account_book_id
+                // Remembered for the current group, so the next getBookList selects it again.
+                mGroupBookIDs[mGroupId] = account_book_id
                 DetailViewModel.sBookID = account_book_id
                 mPage = 1
                 mModel.getBill(mYear,mMonth,mBookID,mPage)
@@ -455,7 +462,12 @@
         }
         val bookList:MutableList<BooksResponse.BooksDataDTO.AccountBookListDTO> = mutableListOf()
         bookList.addAll(groupAccountBooksDTOS)
-        var index = 0
+        // Starts from the book last selected in this group; if there is none, or it no longer
+        // exists, indexOfFirst gives -1 and the first book is taken.
+        val rememberedBookID = mGroupBookIDs[group.group_id]
+        var index = groupAccountBooksDTOS.indexOfFirst {
+            it.account_book_id == rememberedBookID
+        }.coerceAtLeast(0)
         if (isAddBook){
             isAddBook = false
             // The flag is cleared even when the group is empty and -1 is out of range, so it
@@ -470,8 +482,13 @@
         // A group without books has none to select or fetch bills of; only the admin's add entry
         // is listed.
         if (index !in groupAccountBooksDTOS.indices) return bookList
+        // The same book objects may come through here again when the user returns to a group, so
+        // earlier marks are cleared to leave exactly one book selected.
+        groupAccountBooksDTOS.forEach { it.isSelect = false }
         bookList[index].isSelect = true
         mBookID = bookList[index].account_book_id
+        // Also covers a newly added book, which is selected without a tap.
+        mGroupBookIDs[group.group_id] = mBookID
         // The first selection after initView leaves DetailViewModel.sBookID alone; later ones
         // overwrite it.
         if (!isFirst) DetailViewModel.sBookID = bookList[index].account_book_id
